The social login and details tests repeat the same waiting code again and again. "Wait until this screen finishes, then read the class of the activity it started" is written out twice. "Wait until the latest toast shows this string" is written out twice. The WatchedMovie query with its hand-encoded where clause appears twice in one test. The setup that starts the local server and empties WatchedMovie appears in two tests.

Each copy has to be read closely to see that it matches the others, and any fix has to be made in every copy. The tests should say the same things, check exactly what they check today, and read as the steps they describe.

Several tests in this class hand-roll the same anonymous Callable for Wait.until. In registerWithFacebook the form is polled with form.isFinishing(), and then shadowOf(form).getNextStartedActivity().getComponent().getClassName() is compared with ActivityBase. The account-linking test does exactly the same with login in place of form. The only difference between the two blocks is the activity they poll. Each time, six lines make up one idea: this screen finished and handed over to that one.

The same holds for toasts. whoIsWatchingListsTheFriendsWhoWatchedThisProgram waits until app.getString(R.string.no_one_watched) equals ShadowToast.getTextOfLatestToast(). ringABellPostsTheMessageToTheChosenFriendAndChatOpens waits the same way for R.string.post_shared_successfully. Both blocks differ only in the string resource.

watchingNowSharesTheStoryAndRecordsTheWatchOnParse builds a URL-encoded where clause into a final local so the anonymous class can capture it. It then issues the identical GET on classes/WatchedMovie twice, once inside the poll and once afterwards to read the rows. The JSONObject wrapping and the getJSONArray("results") call are repeated character for character. Both Parse-backed tests also begin with the same two lines, ParseData.ensureServer() and ParseData.purge("WatchedMovie"), before calling detailsAfterFacebookLogin().

I plan to give each of these repeated ideas a small helper in the class, next to the helpers it already has. nextScreenAfterFinishing takes an android.app.Activity, waits until it is finishing, and returns the class name of the next started activity. waitForToast takes a string resource id and waits until the latest toast shows it. watchedRows takes a program id, builds and encodes the where clause itself, and returns the results array. detailsWithNoWatchesRecorded ensures the server, purges WatchedMovie and opens details after a Facebook login.

facebookLogin also polls with a Callable, but I leave it alone. Its poll has a side effect: it captures the intent in the one-slot array on the same call that finds it, because getNextStartedActivity consumes what it returns. Folding that into the finishing helper would change when the intent is taken, and it waits on a different condition anyway. I also keep the password-prompt wait in the linking test and the who-is-watching dialog wait as they are. Each occurs once, so there is nothing to share.

Another option would be a generic "wait for a string supplier" helper that both toast waits and the dialog title wait could use. That needs a second interface or a Callable<String>, and it does not fit the file's style, where every wait is a Callable<Boolean> with the condition spelled out. A helper keyed on the string resource is narrower. It matches the two real uses, and the call reads like the sentence in the test.

For nextScreenAfterFinishing I type the parameter as android.app.Activity, written out in full the way the file already writes android.app.AlertDialog and android.app.Dialog. That way no import is needed, and both ActivityRegistration and ActivityLogin fit. The parameter has to be final because the anonymous Callable captures it. The same applies to the int in waitForToast. Once the finishing wait moves into the helper, the final on the login local in the linking test is no longer needed, but it is harmless. I leave it so the line that builds the login screen stays as it is.

The checks must stay exactly as strong. registerWithFacebook still asserts that the next activity after the form is ActivityBase, and the linking test still asserts the same for the login screen. Only the expression that produces the class name moves into the helper. The watch test still polls until at least one row exists, then asserts exactly one row, the "facebook-user" UserId, the toast text and the "video.watches" action type. whoIsWatching still first waits for the no-one-watched toast and then checks the single listed friend. ringABell still waits for the shared toast before reading StandInFacebook.posts.

Take the where clause as an example. Today the test encodes the literal {"MovieId":"d1"}. With watchedRows("d1") the string is built from "{\"MovieId\":\"" + movieId + "\"}", which gives the same {"MovieId":"d1"} before encoding. URLEncoder then produces the same query string, so the GET sent to classes/WatchedMovie?where=... does not change. Likewise, waitForToast(R.string.post_shared_successfully) compares app.getString of that id against the latest toast, exactly as the inline Callable does now.

Order matters in the Parse setup. The old tests ran ensureServer, then purge, then the Facebook registration and details opening. detailsWithNoWatchesRecorded keeps that sequence, so the class is empty before the login runs and before anything can record a watch. The comment about emptying WatchedMovie first would be false where it now sits once the calls move. I reword it at the call site to say why the count is trustworthy. The comment naming d1 as the program the details are expected to show stays, shortened, because the program id is now passed as an argument. The "With the class just emptied" comment moves above the waitForToast call it explains.

Wait.until is probably declared to throw, since every method that calls it already declares throws Exception. I give the new helpers the same throws clause. watchedRows also throws from ParseData.call and URLEncoder.encode. The Callable in the watch test already declares throws Exception, so calling watchedRows inside it compiles unchanged.

No public names change. facebookLogin, registerWithFacebook and detailsAfterFacebookLogin keep their signatures and behaviour, and the new helpers are package-private like them. The test method names and their assertions stay the same, so the suite should report the same results as before. The only difference is that each wait, query and setup is written once.

@@ -38,6 +38,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialTest extends AppTestCase {
+
+    /** Waits until the activity finishes and answers the class name of the next activity it started. */
+    String nextScreenAfterFinishing(final android.app.Activity activity) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    void waitForToast(final int text) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 
     /** Taps "Log in with Facebook" and answers the screen that the app opens next. */
     Intent facebookLogin() throws Exception {
@@ -70,12 +89,7 @@
         form.findViewById(R.id.btnRegister).performClick();
         // The form finishes once registration is answered; only then is the next started activity
         // the main screen.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        assertEquals(ActivityBase.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityBase.class.getName(), nextScreenAfterFinishing(form));
     }
 
     @Test
@@ -115,12 +129,7 @@
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         StartScreen.find(shadowOf(ask).getView(), EditText.class).setText("secret1");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertEquals(ActivityBase.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityBase.class.getName(), nextScreenAfterFinishing(login));
         // The first name is the site account's, not the Facebook one, which shows the two accounts
         // were linked.
         assertEquals("Rana", MyApplication.GetUserAccountData(app).getFirstName());
@@ -133,25 +142,34 @@
         return new DetailsWatchlistTest().openDetails();
     }
 
+    /** Empties WatchedMovie on the local parse-server, then opens details after a Facebook login. */
+    FragmentProgramDetails detailsWithNoWatchesRecorded() throws Exception {
+        ParseData.ensureServer();
+        ParseData.purge("WatchedMovie");
+        return detailsAfterFacebookLogin();
+    }
+
+    /** The WatchedMovie rows for the given program id, read through a URL-encoded where clause. */
+    JSONArray watchedRows(String movieId) throws Exception {
+        String where = URLEncoder.encode("{\"MovieId\":\"" + movieId + "\"}", "UTF-8");
+        return new JSONObject(ParseData.call("GET", "classes/WatchedMovie?where=" + where, null, false)).getJSONArray("results");
+    }
+
     @Test
     public void watchingNowSharesTheStoryAndRecordsTheWatchOnParse() throws Exception {
-        ParseData.ensureServer();
-        // Emptying WatchedMovie first means the rows counted below come only from this test.
-        ParseData.purge("WatchedMovie");
-        FragmentProgramDetails details = detailsAfterFacebookLogin();
+        // WatchedMovie is emptied first, so the rows counted below come only from this test.
+        FragmentProgramDetails details = detailsWithNoWatchesRecorded();
         details.tvWatchingNow.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A Parse where clause for rows whose MovieId is d1, URL-encoded for the query string; the
-        // opened program is expected to have that id.
-        final String where = URLEncoder.encode("{\"MovieId\":\"d1\"}", "UTF-8");
+        // The opened program is expected to have the id d1.
         Wait.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The watch is recorded some time after the click, so the test polls until a row
                 // exists and then checks there is exactly one.
-                return new JSONObject(ParseData.call("GET", "classes/WatchedMovie?where=" + where, null, false)).getJSONArray("results").length() > 0;
-            }
-        });
-        JSONArray rows = new JSONObject(ParseData.call("GET", "classes/WatchedMovie?where=" + where, null, false)).getJSONArray("results");
+                return watchedRows("d1").length() > 0;
+            }
+        });
+        JSONArray rows = watchedRows("d1");
         assertEquals(1, rows.length());
         // The row is stored under the Facebook user's id.
         assertEquals("facebook-user", rows.getJSONObject(0).getString("UserId"));
@@ -161,16 +179,10 @@
 
     @Test
     public void whoIsWatchingListsTheFriendsWhoWatchedThisProgram() throws Exception {
-        ParseData.ensureServer();
-        ParseData.purge("WatchedMovie");
-        final FragmentProgramDetails details = detailsAfterFacebookLogin();
+        final FragmentProgramDetails details = detailsWithNoWatchesRecorded();
         details.tvWhoIsWatching.performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // With the class just emptied, the first tap must report that no one watched.
-                return app.getString(R.string.no_one_watched).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // With the class just emptied, the first tap must report that no one watched.
+        waitForToast(R.string.no_one_watched);
         // Of these three rows only the first is both for program d1 and by a friend: the second is
         // by a non-friend, the third is for d2, so one friend is listed.
         ParseData.create("WatchedMovie", new JSONObject().put("UserId", "facebook-friend-2").put("MovieId", "d1"));
@@ -216,11 +228,7 @@
         android.app.Dialog post = ShadowDialog.getLatestDialog();
         ((EditText) post.findViewById(R.id.etMessageToShare)).setText("Watch it tonight!");
         post.findViewById(R.id.tvPost).performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getString(R.string.post_shared_successfully).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.post_shared_successfully);
         assertEquals("Watch it tonight!", StandInFacebook.posts.get(0).getString("message"));
         // The tags value is the chosen friend's id.
         assertEquals("facebook-friend-2", StandInFacebook.posts.get(0).getString("tags"));
